The URL helper that appends the signed common query parameters only picks '&' or '?' and sticks the parameters on the end. That breaks in ordinary cases. A URL with a fragment gets the parameters after the '#', so the server never receives them. Running an already-decorated URL through again repeats every common key with stale and fresh values side by side. A URL ending in '?' gets "?&". When there are no parameters, a dangling '?' or '&' is left. The parameters should go into the query before any fragment, and a common key already in the query should be replaced by its fresh value. Stray empty separators should be tidied, and a URL with nothing to add should come back unchanged.

Today getUserId copies the url into a StringBuilder and logs. It then appends "&" if the url contains a '?' anywhere and "?" otherwise, followed by whatever buildQueryString returns. buildQueryString parses the signed JSON from SignUtils.buildSignedJson(null). It walks the keys, URL-encodes only the _token value, and prefixes every pair with '&'. It then drops the first character, so two keys a and _token come back as "a=1&_token=...". The comment on getUserId already admits one wart: an empty query string still leaves a trailing '?' or '&'.

The deeper problem is that the url is treated as one opaque string. The '?' test does not care where the '?' sits, and the parameters always go at the very end. Take "page/list#top" with common parameters a=1 and _token "x y". The current lines produce "page/list#top?a=1&_token=x+y". Everything after '#' is a fragment and never goes to the server, so the page loads without its token. A '?' that appears only inside a fragment, as in "page#tab?x", makes the method pick "&" and append inside the fragment again.

The second problem shows up when a url already carries some of the same keys. This can happen if a decorated url is stored and decorated again, or if a caller seeds a default. For "list?a=0&x=1" the current result is "list?a=0&x=1&a=1&_token=x+y". The server then sees a twice. Which value wins depends on its parser, and with a signed set of parameters a stale copy is worse than useless. Smaller warts follow the same pattern. "list?" becomes "list?&a=1&_token=x+y". "list?x=1&&y=2" keeps its empty segment. An empty common set leaves "list?" or "list?x=1&".

I want getUserId to treat the url as three parts: everything before the query, the query, and the fragment. The fragment is cut at the first '#', since the fragment is defined as everything from the first '#' onward. The query is then found with the first '?' in the part before that. The new query is the existing pairs minus any whose key is a common parameter, followed by the common pairs. The fragment is reattached last. For "page/list#top" this gives "page/list?a=1&_token=x+y#top". For "list?a=0&x=1" it gives "list?x=1&a=1&_token=x+y".

To make the replacement possible, buildQueryString can no longer hand back a finished string. Checking keys by parsing its output again would be clumsy. I am turning it into a method that returns the common parameters as an ordered map from key to value, with values already in the exact text form they had before. _token is URL-encoded as UTF-8, the raw value is kept if encoding fails, and every other value goes through String.valueOf. That matches what StringBuilder.append(Object) produced, so the text on the wire for each common pair is unchanged. A LinkedHashMap keeps the iteration order of the JSON keys. The order the server sees for common parameters therefore stays as it is, and the parse-failure fallback to an empty object now simply yields an empty map. The method is private and getUserId is its only user, so reshaping it affects nothing else.

I considered keeping a caller's existing value for a shared key and skipping the common one instead of replacing it. I decided against it. The common set comes from a signing helper, and dropping part of a signed set while keeping an old value risks sending a mix the server cannot verify. Replacing keeps the common set whole and current. A caller who truly needs its own value for one of those keys is fighting the signature anyway.

Existing pairs that survive are kept exactly as written. I neither decode nor re-encode them. A caller's "q=%20" stays "q=%20", and a bare flag such as "debug" with no '=' stays "debug". A pair's key is the text before its first '=', or the whole pair when there is no '='. Matching is on that raw text, case-sensitively. A key the caller percent-encoded, such as an escaped underscore, would not match and would be kept. That is acceptable because the common keys are plain names and nobody should be encoding them. Empty segments from "&&", a leading '&', or a trailing '&' are dropped while splitting, which is what tidies "list?" and "x=1&&y=2".

When the common map is empty, getUserId returns the url untouched. This is a deliberate change from the trailing separator. There is nothing to add, and a url that was fine should not come back altered. It also means an existing query is not normalised in that case. That is the least surprising outcome for a caller that just wants parameters added when there are any.

A null url still throws NullPointerException. It now comes from url.indexOf('#') instead of the StringBuilder constructor, and I am updating the comment to say so without naming the source. An empty url has no fragment and no query, so it becomes "?a=1&_token=x+y", which is what the current lines produce too. A url that is only a fragment, such as "#top", becomes "?a=1&_token=x+y#top".

Joining is a small helper that puts '&' between pairs. It replaces the prepend-and-strip-first-character trick, whose explanatory comment goes away with it. After the common pairs are added the list is never empty, so getUserId can always write '?' followed by the joined pairs without special cases. The logEvent call stays at the start of the work, and the scaleValue and computeRatio calls stay with the parsing and the _token encoding they sat beside.

The java.util imports grow by ArrayList, LinkedHashMap, List and Map. Nothing outside the standard library and the classes already in use is needed. The class comment says the class appends signed parameters to URLs, and I am adjusting it to say it merges them. The comment on the parameter loop says other values are "appended", which is no longer literally true, so I am rewording it as well.

Other behaviour stays as it is: the base-URL getters, the lifecycle callbacks, configure, and the targetClass handling set by the application setup. getUserId keeps its name and signature because it is part of LoginService. onPause builds its withdraw URL from getSecret directly and never goes through getUserId, so it is unaffected.

A test should pin down the fragment case, "page/list#top" to "page/list?a=1&_token=x+y#top", and replacement, "list?a=0&x=1" to "list?x=1&a=1&_token=x+y". It should also cover a trailing '?' giving no "?&", and the collapsing of "x=1&&y=2". Foreign pair text such as "q=%20" should come through byte for byte, and the _token value should stay encoded while other values stay plain. An empty common set should return the input url identical, with no added separator. A double pass should check that feeding the result back in yields one copy of each common key.

@@ -1,6 +1,6 @@
 /*
  * Implements LoginService. Its lifecycle-named callbacks each open one fixed web page, it picks
- * base URLs by test mode, and it appends signed common query parameters to URLs. Every base-URL
+ * base URLs by test mode, and it merges signed common query parameters into URLs. Every base-URL
  * getter reads SdkController's test-mode flag on each call, so a mode change takes effect without
  * re-creating this object. targetClass is the only instance state. It hosts the withdraw page and
  * is the fallback activity for configure. The static helper methods ignore their
@@ -14,7 +14,11 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +64,35 @@
      */
     @Override
     public String getUserId(String url) {
-        // Chooses the separator by whether a '?' is already present, so "a/b" becomes "a/b?k=v"
-        // and "a/b?x=1" becomes "a/b?x=1&k=v". An empty query string still leaves a trailing '?'
-        // or '&'. A null url throws NullPointerException from the StringBuilder constructor.
-        StringBuilder builder = new StringBuilder(url);
+        // Splits off the fragment first and works only on the part before '#', so "a/b#top"
+        // becomes "a/b?k=v#top" instead of "a/b#top?k=v". Pairs already in the query whose key is
+        // also a common parameter are dropped and the fresh value takes their place at the end, so
+        // running a url through here twice does not repeat keys. Other pairs keep their order and
+        // text. With no common parameters the url is returned unchanged, without a trailing '?' or
+        // '&'. A null url throws NullPointerException.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
 
         logEvent("vhwukh", "utsrnnx");
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?" );
-        builder.append(buildQueryString());
+        Map<String, String> params = collectCommonParams();
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        int queryIndex = withoutFragment.indexOf('?');
+        String path = queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment;
+        String query = queryIndex >= 0 ? withoutFragment.substring(queryIndex + 1) : "";
+
+        List<String> pairs = keepForeignPairs(query, params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append("?");
+        builder.append(joinPairs(pairs));
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -199,13 +224,13 @@
     }
 
     /**
-     * 构建查询参数
-     *
-     * @return 查询参数
-     */
-    private String buildQueryString() {
+     * 构建公共查询参数
+     *
+     * @return 参数名到参数值的映射，按签名JSON中的顺序
+     */
+    private Map<String, String> collectCommonParams() {
         // Parses SignUtils' signed JSON for a null input. On a parse failure it falls back to an
-        // empty object, which makes this method return an empty string.
+        // empty object, which makes this method return an empty map.
         JSONObject object;
         try {
             object = new JSONObject(SignUtils.buildSignedJson(null));
@@ -217,7 +242,7 @@
         }
 
 
-        StringBuilder builder = new StringBuilder();
+        Map<String, String> params = new LinkedHashMap<>();
 
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
@@ -228,37 +253,71 @@
             Object value = object.opt(key);
 
             // Only the _token value is URL-encoded as UTF-8, and the raw value is kept if encoding
-            // fails. All other values are appended in their plain string form.
+            // fails. All other values are kept in their plain string form.
+            String valString = String.valueOf(value);
             if ("_token".equals(key)) {
-                String valString = String.valueOf(value);
                 try {
                     computeRatio(0.35243082f, "vehltyyuto");
                     valString = URLEncoder.encode(valString, "utf-8");
                 } catch (Exception ignore) {
                     // 不处理异常
                 }
-
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(valString);
                 scaleValue("rypexb", 0.55241114f, false);
+            }
+
+            params.put(key, valString);
+        }
+
+        scaleValue("qay", 0.76834506f, true);
+        return params;
+    }
+
+    /**
+     * 保留URL中已有的非公共参数
+     *
+     * @param query  原查询串，不含'?'
+     * @param params 公共参数
+     * @return 保留的参数对
+     */
+    private List<String> keepForeignPairs(String query, Map<String, String> params) {
+        // Splits on '&' and drops empty segments, so "x=1&&y=2" keeps "x=1" and "y=2". A pair's
+        // key is the text before its first '=', or the whole pair when it has none. Pairs are kept
+        // exactly as written, without decoding or re-encoding.
+        List<String> pairs = new ArrayList<>();
+        if (query.length() == 0) {
+            return pairs;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
                 continue;
             }
 
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
-        }
-
-        String val = builder.toString();
-        scaleValue("qay", 0.76834506f, true);
-
-        // Every pair is prefixed with '&', so the first character is dropped: pairs a=1 and b=2
-        // build "&a=1&b=2" and return "a=1&b=2". With no keys, the empty string is returned
-        // unchanged.
-        return val.length() > 0 ? val.substring(1) : val;
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (params.containsKey(key)) {
+                continue;
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * 用'&'连接参数对
+     *
+     * @param pairs 参数对
+     * @return 查询串
+     */
+    private String joinPairs(List<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
 
